The delivery-address tests leave gaps that a real fault could pass through. Only a user's first address is ever added successfully, so nothing shows what a further one does to the default or to the order of the list. The edit and delete checks compare a few fields or a count, a recognised clipboard address is never turned down, and the limit is tried only from twenty upwards. Cover these cases, and compare whole stored addresses where a save is checked, so that an operation touching the wrong address or losing a field fails. Keep every present check.

The address tests already treat the server's list as the truth, and that is the right basis. What they lack is breadth. They show that one operation has its main effect, but mostly not that it leaves everything else alone. For a list in which one entry carries the default flag and several entries look alike, the side effects are where mistakes are most likely.

The edit case shows this best. It waits until address 102 has the detail 科技园南区8栋15楼 and then compares the id and flag pairs. Suppose the save dropped the phone or sent a wrong area within Shenzhen. The detail would still match, the pairs would still be 101 to false and 102 to true, and the test would pass. With the whole record compared, the same fault leaves a stored phone that differs from the one the editor showed, and the assertion fails.

To build that expected record I need the name, phone and area from before the save. I read the name and phone from the editor fields, because that is what the user sees and leaves untouched, and the area from the server's record, because the editor only shows it as text. Both are read before the detail is changed, and both are plain values. A server that updates its records in place therefore cannot change my expectation.

Deletion has a similar hole. The present lines wait until one address is left and the list has one row. If the confirmation removed 102 instead of 101, the count would still be 1 and both waits would succeed. Comparing the remaining pairs with 102 to true settles which one survived: the wrong deletion would leave 101 to false. I also check that the name on the remaining row is the one the editor showed for 102.

Nothing at present shows that the popup really guards the deletion. A delete sent on the first tap, with the popup as decoration, would pass. So I close the popup without confirming, let pending work run, and require both addresses to be there still. Then I ask again and confirm. I use the platform's own `dismiss` on the popup window, because I know of no cancel button id that I could rely on.

The largest gap is adding to a list that already has entries. User 1002 starts with 101 as the default and 102 without the flag, which makes two natural cases. A new address saved with the switch off must leave 101 as the default and the same name on the top row. One saved with the switch on must take the flag from 101 and move to the top. The edit test already expects the default first, so I apply the same rule here.

I set the switch explicitly in both cases instead of relying on its starting position. The first-address test already pins that it starts on when there is no address, and these cases are about what the saved flag does. If I relied on the starting position, a change there would make two unrelated tests fail for a reason their names do not give.

These cases and the one for the twentieth address need the same steps: open the editor, fill it, pick a region, set the switch, save, and find the new record. I put that into `addThroughEditor`, which notes the ids held beforehand and returns the single address whose id is not among them. Taking the last element would be shorter, but it would assume that the server appends. For the same reason I compare the flags as maps in the two new cases, so the order on the server does not matter.

The helper turns the wheels by 1, 0 and 1. The first-address test pairs those steps with 上海市 上海市 徐汇区 and area 310104, so the new cases can state the area exactly. Each returned record is compared as a whole with an `Address` built in the test, and only the id is taken from the server, since the server assigns it.

One more side effect fits in the first-address test. When 1001 saves a default address, the flags of 1002 must not move. A server that clears the flag on every address, and not just on those of the user who saves, would pass today. The added comparison expects 101 to true and 102 to false for 1002, and such a fault would give false for both.

The refusal test stops once it has seen that nothing reached the server. I carry on from there: the same editor gets a valid name, phone and detail, and the save must succeed with the region that was picked before the refusals. I do not state a number for that region, since the test uses other wheel steps. Instead I take the label from the editor, make sure it is not empty, and look for it in the list row together with the detail. The stored area is therefore checked only through what the list shows.

For the clipboard, the present test confirms the recognised address and then checks only area 330106 on the server. Comparing the whole record also proves that the name, phone and street in the editor are what gets stored. The opposite choice gets a case of its own: when the recognition dialog is dismissed, the name, phone and detail must stay empty and nothing may be saved. Without it, an editor that fills itself in before the user agrees would go unnoticed.

The limit is tried only from the far side. With 18 seeded addresses the user holds 20 and the next save is refused. A server that refused from nineteen onwards would give the same refusal and pass. Seeding 17 gives 19, and the save from the screen must then succeed and make 20, so the two tests together fix the boundary. In the refusal case I also compare the flags before and after, because a refused save must not have cleared or moved a default on its way.

Some of this rests on behaviour I infer and do not know. Closing the delete popup probably has no listener that does anything else, and the top row probably follows the default after an add just as it does after an edit. Both should be confirmed by running the class. I considered a case for deleting the default address, but I do not know whether another address should then inherit the flag, and a test should not settle that rule by guessing. All present assertions remain, either as they are or inside a stricter comparison.

@@ -2,8 +2,9 @@
  * Works the delivery-address screens as users 1001 and 1002, checking every outcome against the
  * server's address list in Orders.state. manage logs in and opens the list, and editor finds the
  * add/edit fragment once it has a view. pickRegion turns the region picker's three wheels, and
- * fill types the name, phone and detail. The tests add a first address, then edit, reorder and
- * delete. They also reject bad input, take an address from the clipboard and hit the server's
+ * fill types the name, phone and detail. addThroughEditor uses both to save a whole address. The
+ * tests add a first address and further ones, then edit, reorder and delete. They also reject bad
+ * input, take or turn down an address from the clipboard, and go up to and past the server's
  * limit of twenty.
  */
 package com.zenlato.app.module.order.ui.activity
@@ -88,6 +89,35 @@
         picker.window!!.decorView.button("确定").performClick()
     }
 
+    /** The ids of [user]'s addresses on the server, each with whether it is the default. */
+    private fun defaultsOf(user: Long) = addressesOf(user).map { it.addressId to it.isDefault }
+
+    /** The recipient's name on the list's row [index]. */
+    private fun AddressListActivity.nameAt(index: Int): String {
+        list().layOut()
+        return list().row(index).findViewById<TextView>(R.id.tvUsername).text.toString()
+    }
+
+    /** The name, phone and detail as they stand in the editor. */
+    private fun View.typed() = listOf(R.id.name_ed, R.id.phone_ed, R.id.real_ed)
+        .map { findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Adds an address in 上海市 上海市 徐汇区 for [user] and returns what the server stored, told
+     * from the earlier addresses by its id.
+     */
+    private fun AddressListActivity.addThroughEditor(user: Long, name: String, detail: String, asDefault: Boolean): Address {
+        val known = addressesOf(user).map { it.addressId }
+        findViewById<View>(R.id.tvAddAddress).tap()
+        val form = editor()
+        form.fill(name, "13912345678", detail)
+        pickRegion(form, 1, 0, 1)
+        form.findViewById<SwitchMaterial>(R.id.defaultSwitch).isChecked = asDefault
+        form.findViewById<View>(R.id.save).tap()
+        waitFor { addressesOf(user).any { it.addressId !in known } }
+        return addressesOf(user).single { it.addressId !in known }
+    }
+
     private fun View.fill(name: String, phone: String, detail: String) {
         findViewById<EditText>(R.id.name_ed).setText(name)
         findViewById<EditText>(R.id.phone_ed).setText(phone)
@@ -109,9 +139,35 @@
         // The id is taken from the stored record, since the server assigns it. Every other field,
         // including area 310104 and the default flag, must match exactly.
         assertEquals(Address(addressesOf(1001)[0].addressId, 1001, "李雷", "13912345678", "漕溪北路88号1201室", 310104, true), addressesOf(1001)[0])
+        // A default belongs to one user: the other user's flags stay where they were.
+        assertEquals(listOf(101L to true, 102L to false), defaultsOf(1002))
         waitFor { page.list().rows == 1 }
         // The list row joins region and detail without the spaces the picker label shows.
         assertTrue(page.list().layOut().texts().any { it.endsWith("上海市上海市徐汇区漕溪北路88号1201室") })
+    }
+
+    @Test
+    fun aFurtherAddressIsListedBehindTheDefault() {
+        val page = manage(1002)
+        waitFor { page.list().rows == 2 }
+        val first = page.nameAt(0)
+        val added = page.addThroughEditor(1002, "仓库", "一号楼101室", asDefault = false)
+        assertEquals(Address(added.addressId, 1002, "仓库", "13912345678", "一号楼101室", 310104, false), added)
+        assertEquals(mapOf(101L to true, 102L to false, added.addressId to false), defaultsOf(1002).toMap())
+        waitFor { page.list().rows == 3 }
+        assertEquals(first, page.nameAt(0))
+        assertTrue(page.list().layOut().texts().any { it.endsWith("上海市上海市徐汇区一号楼101室") })
+    }
+
+    @Test
+    fun aFurtherAddressMadeTheDefaultTakesTheFlagAndTheTopRow() {
+        val page = manage(1002)
+        waitFor { page.list().rows == 2 }
+        val added = page.addThroughEditor(1002, "仓库", "一号楼101室", asDefault = true)
+        assertEquals(Address(added.addressId, 1002, "仓库", "13912345678", "一号楼101室", 310104, true), added)
+        assertEquals(mapOf(101L to false, 102L to false, added.addressId to true), defaultsOf(1002).toMap())
+        waitFor { page.list().rows == 3 }
+        assertEquals("仓库", page.nameAt(0))
     }
 
     @Test
@@ -124,25 +180,40 @@
         // Spaces are stripped on both sides, so the check holds however the editor spaces the
         // region.
         assertEquals("广东省 深圳市 南山区".replace(" ", ""), editor.findViewById<TextView>(R.id.address_tv).text.toString().replace(" ", ""))
+        // What the edit leaves alone, read before the save.
+        val (name, phone) = editor.typed()
+        val area = addressesOf(1002).first { it.addressId == 102L }.areaId
         editor.findViewById<EditText>(R.id.real_ed).setText("科技园南区8栋15楼")
         editor.findViewById<SwitchMaterial>(R.id.defaultSwitch).isChecked = true
         editor.findViewById<View>(R.id.save).tap()
         // Address 102 is the one edited; its new detail on the server marks the save done.
         waitFor { addressesOf(1002).first { it.addressId == 102L }.address == "科技园南区8栋15楼" }
         // Making 102 the default takes the flag off 101, leaving exactly one default.
-        assertEquals(listOf(101L to false, 102L to true), addressesOf(1002).map { it.addressId to it.isDefault })
+        assertEquals(listOf(101L to false, 102L to true), defaultsOf(1002))
+        // Only the detail and the flag of 102 have changed.
+        assertEquals(Address(102L, 1002, name, phone, "科技园南区8栋15楼", area, true), addressesOf(1002).first { it.addressId == 102L })
         // The list has caught up once its Shenzhen row shows the new detail.
         waitFor { page.list().layOut().texts().firstOrNull { it.contains("深圳") }?.contains("15楼") == true }
         assertEquals("阿强公司", page.list().row(0).findViewById<TextView>(R.id.tvUsername).text.toString()) // the default first
 
         // After the reorder, row 1 is address 101, which is deleted through its editor.
         page.list().tapRow(1, R.id.tvEditAddress)
-        page.editor().findViewById<View>(R.id.delAdd).tap()
+        val doomed = page.editor()
+        doomed.findViewById<View>(R.id.delAdd).tap()
         // The delete is confirmed in a popup window rather than a dialog, so it is found as the
         // application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvConfirm).performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Closing the popup unconfirmed deletes nothing.
+        application.latestPopupWindow.dismiss()
+        waitFor { true }
+        assertEquals(listOf(101L to false, 102L to true), defaultsOf(1002))
+        // Asked again and confirmed, the delete takes 101 and leaves the default.
+        doomed.findViewById<View>(R.id.delAdd).tap()
+        application.latestPopupWindow.contentView.findViewById<View>(R.id.tvConfirm).performClick()
         waitFor { addressesOf(1002).size == 1 }
+        assertEquals(listOf(102L to true), defaultsOf(1002))
         waitFor { page.list().rows == 1 }
+        assertEquals(name, page.nameAt(0))
     }
 
     @Test
@@ -162,6 +233,15 @@
         waitFor { true }
         // Neither save reached the server.
         assertTrue(addressesOf(1001).isEmpty())
+        // The refusals leave the editor usable, with the region picked before them still in it.
+        val region = editor.findViewById<TextView>(R.id.address_tv).text.toString().replace(" ", "")
+        assertTrue(region.isNotEmpty())
+        editor.fill("仓库", "13912345678", "一号楼101室")
+        editor.findViewById<View>(R.id.save).tap()
+        waitFor { page.list().rows == 1 }
+        val stored = addressesOf(1001).single()
+        assertEquals(Address(stored.addressId, 1001, "仓库", "13912345678", "一号楼101室", stored.areaId, true), stored)
+        assertTrue(page.list().layOut().texts().any { it.endsWith(region + "一号楼101室") })
     }
 
     @Test
@@ -183,16 +263,44 @@
         assertEquals("韩梅梅", editor.findViewById<EditText>(R.id.name_ed).text.toString())
         assertEquals("13700001111", editor.findViewById<EditText>(R.id.phone_ed).text.toString())
         assertEquals("文三路100号", editor.findViewById<EditText>(R.id.real_ed).text.toString())
+        val (name, phone, detail) = editor.typed()
         editor.findViewById<View>(R.id.save).tap()
         waitFor { addressesOf(1001).isNotEmpty() }
-        // The recognised region is stored as area 330106.
-        assertEquals(330106, addressesOf(1001)[0].areaId)
+        // The fields are stored as they were filled in, and the recognised region as area 330106.
+        assertEquals(Address(addressesOf(1001)[0].addressId, 1001, name, phone, detail, 330106, true), addressesOf(1001)[0])
+    }
+
+    @Test
+    fun aPastedAddressThatIsDismissedLeavesTheEditorEmpty() {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "收货人：前台 手机号码：13700001111 所在地区：浙江省杭州市西湖区一号楼101室"))
+        val page = manage(1001)
+        page.findViewById<View>(R.id.tvAddAddress).tap()
+        val editor = page.editor()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mDialogLayout) != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        waitFor { true }
+        assertTrue(editor.typed().all { it.isEmpty() })
+        assertTrue(addressesOf(1001).isEmpty())
+    }
+
+    @Test
+    fun theTwentiethAddressIsStillAccepted() {
+        // With the two that user 1002 already has, seventeen more make nineteen.
+        repeat(17) { Orders.state.addresses += Address(900L + it, 1002, "仓库", "13900000002", "${it}号楼", 440106) }
+        val page = manage(1002)
+        waitFor { page.list().rows == 19 }
+        val added = page.addThroughEditor(1002, "前台", "一号楼101室", asDefault = false)
+        assertEquals(Address(added.addressId, 1002, "前台", "13912345678", "一号楼101室", 310104, false), added)
+        assertEquals(20, addressesOf(1002).size)
+        waitFor { page.list().rows == 20 }
     }
 
     @Test
     fun theServerKeepsAtMostTwentyAddresses() {
         // User 1002 already has two addresses, so eighteen more, with ids 900 to 917, make twenty.
         repeat(18) { Orders.state.addresses += Address(900L + it, 1002, "阿强", "13900000002", "天河路${it}号", 440106) }
+        val before = defaultsOf(1002)
         val page = manage(1002)
         waitFor { page.list().rows == 20 }
         page.findViewById<View>(R.id.tvAddAddress).tap()
@@ -203,5 +311,7 @@
         // The twenty-first save is refused by the server, whose message shows as the toast.
         waitFor { lastToast() == "用户收货地址数量已达最大值" }
         assertEquals(20, addressesOf(1002).size)
+        // The refused save has moved no default either.
+        assertEquals(before, defaultsOf(1002))
     }
 }
